The ore generator container tests only check that upgrades shift-clicked into an opened generator raise its intake and lower its cost. Nothing checks the generator's values before any upgrade goes in, or that shift-clicking the upgrades back out returns it to those base values. A generator that kept its bonuses after its upgrades were taken out would pass every current test.

Today shiftClickedUpgradesRaiseIntakeAndLowerCost places a generator at (0, 64, 0) and opens it through Blocks.ORE_GENERATOR.func_180639_a. It then shift-clicks two speed upgrades and one energy upgrade into slots 36 and 37 and asserts 363 and 900. The numbers only show that the tile responds when upgrades arrive. The 300 RF intake and 1000 RF cost that the comment names as the starting point are never asserted, and no test takes the upgrades out of an opened generator's slots and looks at the tile afterwards. The round trip in shiftClickMovesBetweenHotbarInventoryAndUpgrades uses a bare ContainerOreGenerator around a fresh TileOreGenerator and never reads getSpeed or getEnergy.

I want a second in-world test that covers the full cycle. It checks the base values on an empty generator, adds one upgrade of each kind, checks the raised values, shift-clicks both upgrades back out, and checks that the base values return. This test needs the same two lines that place and open a generator. So I move them into a small static helper next to sizes that takes the position and returns the player's open container, and the existing test uses it too. Copying the block-placing call into a second test would invite the two copies to drift apart, and the helper keeps each test focused on the container.

The new test uses its own position, (2, 64, 0), so it never meets the first test's block whatever order the tests run in. Game.player is shared, so I put the upgrades in inventory slots 10 and 11, which nothing else fills. When the upgrades go back I don't assert which inventory slot receives them. Whether hotbar slot 0 is free depends on test order, so I only check that slots 36 and 37 are empty and that each click returns the single upgrade it moved.

I use exactly one upgrade of each kind so the expected values follow from the rules the existing comment states, without guessing how several energy upgrades combine. One speed upgrade at 10% gives 300 × 1.1 = 330. One energy upgrade cuts the cost by 10%, from 1000 to 900. Before anything goes in, the generator should report 300 and 1000. After both upgrades come back out, it should again report 300 and 1000.

For example, with the speed upgrade in slot 10 and the energy upgrade in slot 11, shift-clicking both gives sizes(container, 36, 37) of "1 1". The tile then reports 330 and 900. Shift-clicking 36 and then 37 returns stacks of size 1 each and leaves "0 0". If a tile cached its bonuses, the last pair of assertions would still read 330 and 900 and fail. The existing test keeps every assertion it has, and its block still lands at (0, 64, 0).

@@ -38,12 +38,17 @@
 		return text.toString().trim();
 	}
 
+	/** Places an ore generator at the position, opens it for the player and returns its container. */
+	static Container openGenerator(BlockPos pos) {
+		Game.world.placeBlock(pos, Blocks.ORE_GENERATOR, Game.player, new ItemStack(Blocks.ORE_GENERATOR));
+		Blocks.ORE_GENERATOR.func_180639_a(Game.world, pos, Game.world.func_180495_p(pos), Game.player, EnumHand.MAIN_HAND, null, EnumFacing.NORTH, 0, 0, 0);
+		return Game.player.field_71070_bA;
+	}
+
 	@Test
 	void shiftClickedUpgradesRaiseIntakeAndLowerCost() {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		Game.world.placeBlock(pos, Blocks.ORE_GENERATOR, Game.player, new ItemStack(Blocks.ORE_GENERATOR));
-		Blocks.ORE_GENERATOR.func_180639_a(Game.world, pos, Game.world.func_180495_p(pos), Game.player, EnumHand.MAIN_HAND, null, EnumFacing.NORTH, 0, 0, 0);
-		Container container = Game.player.field_71070_bA;
+		Container container = openGenerator(pos);
 		Game.player.field_71071_by.func_70299_a(9, new ItemStack(Items.SpeedUpgrade, 2));
 		Game.player.field_71071_by.func_70299_a(0, new ItemStack(Items.EnergyUpgrade, 1));
 		container.func_82846_b(Game.player, 9);
@@ -97,4 +102,28 @@
 		assertNull(container.func_82846_b(player, 2));
 		assertEquals("1 64", sizes(container, 2, 36));
 	}
+
+	@Test
+	void shiftClickedOutUpgradesRestoreIntakeAndCost() {
+		BlockPos pos = new BlockPos(2, 64, 0);
+		Container container = openGenerator(pos);
+		TileOreGenerator tile = (TileOreGenerator) Game.world.func_175625_s(pos);
+		// Without upgrades the generator takes its base 300 RF a call at a cost of 1000 RF.
+		assertEquals(300, tile.getSpeed());
+		assertEquals(1000, tile.getEnergy());
+		Game.player.field_71071_by.func_70299_a(10, new ItemStack(Items.SpeedUpgrade, 1));
+		Game.player.field_71071_by.func_70299_a(11, new ItemStack(Items.EnergyUpgrade, 1));
+		container.func_82846_b(Game.player, 10);
+		container.func_82846_b(Game.player, 11);
+		assertEquals("1 1", sizes(container, 36, 37));
+		// One speed upgrade: 300 × 1.1 = 330; one energy upgrade: 1000 less 10% = 900.
+		assertEquals(330, tile.getSpeed());
+		assertEquals(900, tile.getEnergy());
+		assertEquals(1, container.func_82846_b(Game.player, 36).field_77994_a);
+		assertEquals(1, container.func_82846_b(Game.player, 37).field_77994_a);
+		// With both upgrades back in the inventory the base intake and cost return.
+		assertEquals("0 0", sizes(container, 36, 37));
+		assertEquals(300, tile.getSpeed());
+		assertEquals(1000, tile.getEnergy());
+	}
 }
